callFavoriteApi returns a Completable, but part of its work happens as soon as the function is called. The token is created before anyone subscribes, so a late subscription or a retry reuses an old one, and a failure while preparing the request can be thrown at the caller, bypassing the Completable's error handling. Adding and removing a favorite should both do nothing until subscribed, prepare the request afresh for every subscription, and report preparation failures as errors of the Completable. The requests and the already-in-that-state handling must stay the same.

The function hands back a Completable, which tells a caller that nothing happens until it is subscribed and that every failure arrives through onError. The present code keeps neither promise fully. In both branches the token is a local value computed while callFavoriteApi itself runs, and the Param builder chain is also assembled and built at that moment. Only what comes out of toCompletable() can be lazy, and how lazy that is depends on the generated builder and on ApiService.

Two consequences follow. First, the token belongs to the function call and not to the attempt. If a caller holds the Completable for a while, or puts retry() behind it, each attempt that runs the request lambda picks up the same captured token. Second, anything that throws during preparation does so on the caller's stack. That certainly covers an exception from ApiTokenUtils. It probably covers token!! as well, because I expect build() to be what invokes the request lambda, though I would have to check the generated class to be sure. An onErrorResumeNext attached to a Completable that was never produced cannot help there.

Take favorite = true with a token creation that throws. Today the exception leaves callFavoriteApi directly, and a screen that wrote only an onError handler never has that handler called. With the preparation deferred, the function returns normally, the subscriber receives the exception through onError, and the 409 check lets it pass on because it is not an ApiException. Now take a subscriber using retry(1) whose first attempt fails with status 500. Today there is one token, T1, and both attempts are tied to it. Afterwards the first attempt creates T1 and the second calls createFavoriteTagAddToken again for its own. Whether those two values differ is up to ApiTokenUtils. If they are derived only from tag and user, nothing is lost.

Completable.defer fits this exactly: it runs its block for each subscription and turns an exception from the block into onError. I considered only moving the token creation inside the Param lambda, which is a smaller change. It would still leave the timing to whenever the generated builder calls that lambda, so a throw could still escape from build(). Wrapping the result in a try/catch that returns Completable.error would fix the escaping exception but not the reused token. Deferring covers both with one construct from a library the code already depends on.

I want the deferred block to end right after toCompletable(), with the recovery step left outside it. That way an ApiException raised during preparation goes through the same check as one delivered by the request: 409 still counts as success when adding, and 404 with rcCode 516 still counts as success when removing. The receiver is not disturbed either, since the defer block has no receiver of its own and this inside it is still the TagId. The method, path and parameters are untouched.

There is one visible shift in timing. Token creation and the ApiService.from(context) lookup now happen at subscription, so they run on whichever thread subscribes, possibly a background one if a caller uses subscribeOn. I expect both to be safe there, but that still has to be checked. A caller that ignores the returned Completable now gets no request at all, which is what the type suggests anyway. The opening comment describes the token and the call without saying when they happen, so it should state this, and the function deserves a short contract of its own.

A test should pin down, for both values of favorite, that calling the function without subscribing creates no token, that two subscriptions create two, and that an exception from token creation reaches onError and is not thrown. Cases for 409 on adding and 404 with 516 on removing should still complete, while 404 with another rcCode should still fail.

@@ -1,8 +1,9 @@
 /*
  * Adds a tag to, or removes it from, the login user's favorites through the API, then broadcasts
- * the change. A token is created from the tag and user, the generated Param builder sends a POST
- * or DELETE to /favorites/, and the call is returned as a Completable. Responses meaning the tag
- * is already in the requested state are treated as success.
+ * the change. Work starts on subscription: each subscription creates its own token from the tag
+ * and user, and the generated Param builder sends a POST or DELETE to /favorites/. The call is
+ * returned as a Completable, and a failure while preparing it is reported as an error there.
+ * Responses meaning the tag is already in the requested state are treated as success.
  */
 package com.calnelin.roomclip.app.photo.external
 
@@ -20,15 +21,22 @@
 
 import rx.Completable
 
+/**
+ * Nothing is prepared or sent until the returned Completable is subscribed. Every subscription,
+ * including a retry, prepares a new request with a new token, and anything thrown while doing so
+ * is delivered through onError.
+ */
 fun TagId.callFavoriteApi(favorite: Boolean, context: Context, loginUserId: UserId): Completable {
     return if (favorite) {
-        val token = ApiTokenUtils.createFavoriteTagAddToken(this, loginUserId)
+        Completable.defer {
+            val token = ApiTokenUtils.createFavoriteTagAddToken(this, loginUserId)
 
-        PostFavoriteTag.Param { ApiService.from(context).request("POST", "/favorites/", token!!, it!!) }
-                .userId(loginUserId)
-                .tagId(this)
-                .build()
-                .toCompletable()
+            PostFavoriteTag.Param { ApiService.from(context).request("POST", "/favorites/", token!!, it!!) }
+                    .userId(loginUserId)
+                    .tagId(this)
+                    .build()
+                    .toCompletable()
+        }
                 .onErrorResumeNext {
                     // Already favorited
                     if (it is ApiService.ApiException && it.httpStatus == 409) {
@@ -38,13 +46,15 @@
                     }
                 }
     } else {
-        val token = ApiTokenUtils.createFavoriteTagRemoveToken(this, loginUserId)
+        Completable.defer {
+            val token = ApiTokenUtils.createFavoriteTagRemoveToken(this, loginUserId)
 
-        DeleteFavoriteTag.Param { ApiService.from(context).request("DELETE", "/favorites/", token!!, it!!) }
-                .userId(loginUserId)
-                .tagId(this)
-                .build()
-                .toCompletable()
+            DeleteFavoriteTag.Param { ApiService.from(context).request("DELETE", "/favorites/", token!!, it!!) }
+                    .userId(loginUserId)
+                    .tagId(this)
+                    .build()
+                    .toCompletable()
+        }
                 .onErrorResumeNext {
                     // Favorite no longer exists
                     if (it is ApiService.ApiException && it.httpStatus == 404 && it.rcCode == 516) {
